The doctor screen's binding exposes its drawer only as a raw DrawerLayout, so every caller repeats which edge the navigation drawer lives on whenever it opens, closes or checks it. The doctor screen already does this in several places, sometimes animated and sometimes not. There is also no simple way to ask "close the drawer if it is open, and tell me whether you did", which is what a back press needs. The binding should offer a small drawer API for the start-edge navigation drawer, so callers stop repeating the edge and get the back-press case for free.

Right now the binding holds three fields: the included app bar binding, the root DrawerLayout, and the included navigation-view binding. Beyond its constructor and the static inflate and bind overloads, it has no behaviour. Anything to do with the drawer goes straight through the drawerLayout field. As far as I know of the program, the doctor activity calls drawerLayout.openDrawer(GravityCompat.START) from the menu icon. It calls closeDrawer(GravityCompat.START, false) in one place and closeDrawer(GravityCompat.START) in another. Every caller has to know that the navigation view sits at the start edge, and has to spell out that gravity each time.

That knowledge belongs with the layout. The binding is the one type that is tied to activity_doctor_main, and lytNavView sits next to drawerLayout in the same class. So the binding is the natural place to record that the drawer holding lytNavView is the start-edge one. I want a few small instance methods on the abstract binding. One opens the drawer, one closes it, each with an animate flag. One reports whether it is open. One closes it only if it is open and returns whether it did. All of them pass GravityCompat.START, which respects layout direction the same way the existing calls do.

I considered keeping this in the activity as private helpers. That would only tidy one caller, and the binding is what any other screen or fragment reusing this layout would receive. I also considered a single toggle method. But the callers distinguish animated and immediate closes, so I keep the boolean rather than hide it. Putting the methods on the abstract class rather than on ActivityDoctorMainBindingImpl means every instance that inflate or bind returns has them. Callers hold the abstract type anyway.

The methods are plain concrete methods that delegate to DrawerLayout's own openDrawer(int, boolean), closeDrawer(int, boolean) and isDrawerOpen(int). So no new state is introduced and the binding's lifecycle is untouched. The only new dependency is GravityCompat from androidx.core.view, which the file needs to import. DrawerLayout itself depends on androidx core, so the import brings in no new library. No existing field, constructor or static overload changes, so every current use of binding.drawerLayout, binding.appBarMain and binding.lytNavView keeps compiling and behaving as it does today.

Here are two concrete cases. With the drawer fully open, a caller today has to write drawerLayout.isDrawerOpen(GravityCompat.START) and then drawerLayout.closeDrawer(GravityCompat.START) itself. With the new methods, closeNavDrawerIfOpen() returns true and starts the animated close. With the drawer closed, the same call returns false and does nothing, so a back handler can fall through to its default behaviour. closeNavDrawer(false) does exactly what the existing closeDrawer(GravityCompat.START, false) call does, closing at once without animation.

There are some edge cases. isNavDrawerOpen reports whatever DrawerLayout.isDrawerOpen reports. While the drawer is still sliding, that may not be "open", so a back press mid-animation may fall through. I'd rather pin that down in a test than assume it. If the layout ever lost its start-gravity drawer, DrawerLayout's own open and close calls would fail the same way the current direct calls would. isNavDrawerOpen would then just report false. The layout is probably set up with the navigation view at start, since every existing call uses START, but that still has to be checked against the XML.

I also need to keep the comments honest. The header comment describes the class as fields plus inflate and bind overloads, so it gains a sentence about the drawer helpers. The drawerLayout field gets a short doc saying the navigation view included as lytNavView sits at its start edge, which is the assumption the helpers rest on. I leave the "form the data binding compiler generates" wording alone, since the fields and static methods keep that shape.

A test should inflate the layout and check the following. isNavDrawerOpen() is false initially. openNavDrawer(false) makes it true. closeNavDrawerIfOpen() then returns true, and the drawer is no longer open once settled. A second closeNavDrawerIfOpen() returns false. It should also confirm that closeNavDrawer(false) leaves the drawer closed immediately, without needing to wait for animation.

@@ -4,7 +4,8 @@
  * appBarMain and lytNavView rather than as plain views. Its static inflate and bind overloads
  * resolve R.layout.activity_doctor_main through ViewDataBinding.inflateInternal or the inherited
  * bind, which build ActivityDoctorMainBindingImpl. Overloads without a component argument use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). It also offers helpers that open, close and query the
+ * start-edge navigation drawer, so callers need not repeat its gravity.
  */
 package com.ats.hospital.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +34,10 @@
     @NonNull
     public final AppBarMainDoctorBinding appBarMain;
 
+    /**
+     * Root of the layout. The navigation view included as lytNavView sits at its start edge, which
+     * the drawer helpers below open and close.
+     */
     @NonNull
     public final DrawerLayout drawerLayout;
 
@@ -47,6 +53,40 @@
         this.appBarMain = appBarMain;
         this.drawerLayout = drawerLayout;
         this.lytNavView = lytNavView;
+    }
+
+    /**
+     * Opens the navigation drawer at the start edge, respecting layout direction.
+     */
+    public void openNavDrawer(boolean animate) {
+        drawerLayout.openDrawer(GravityCompat.START, animate);
+    }
+
+    /**
+     * Closes the navigation drawer at the start edge. Pass false to close it at once, for example
+     * before navigating away.
+     */
+    public void closeNavDrawer(boolean animate) {
+        drawerLayout.closeDrawer(GravityCompat.START, animate);
+    }
+
+    /**
+     * Whether the navigation drawer at the start edge is open.
+     */
+    public boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer, animated, if it is open and reports whether it was, so a back
+     * press can close the drawer instead of leaving the screen.
+     */
+    public boolean closeNavDrawerIfOpen() {
+        if (!isNavDrawerOpen()) {
+            return false;
+        }
+        closeNavDrawer(true);
+        return true;
     }
 
     @NonNull
